When ContentLambda2 gets an index it has no branch for, it draws the fallback style and leaves no trace, so a wrong index looks like a styling quirk. When label is null, the filter matcher and wss:// variants fail on a bare cast whose message does not say which variant was asked for.

Leave a warning in the log when the fallback is drawn, without flooding it on redraws. Make the null label failure identify the index and what needed the label. It must stay a NullPointerException. Never log the label text, since it can be user content. Drawing must not change.

ContentLambda2 picks what to draw from a plain Int, and the compiler cannot check that the Int makes sense. Two kinds of mistake are therefore possible at runtime: an index that has no branch, and a null label handed to a branch that needs one. Today the first mistake is silent, and the second is loud but uninformative.

The silent case is the else branch. Its comment says that any index outside 0 to 20 lands there, and the code goes straight on to read a style and a colour and draw the label. With index 37 and label "news", the user sees "news" in the fallback style and nothing is recorded. With the new lines the drawing is the same, but the log also gets "No branch for index 37, drawing the fallback; label is 4 characters long".

The loud case is the pair of `label as String` style casts. In case 16, `text as String` runs when the FilterMatcher has to be built, and in case 20 `label as String` runs on the way into `je.p_2.U`. For a null label, Kotlin throws a NullPointerException saying that null cannot be cast to non-null type kotlin.String. That message mentions neither the index nor the purpose, and since both branches live in the same `invoke`, only the line number tells them apart. If line numbers are missing from a crash report, nothing does.

I replace both casts with one private helper, `requireLabel`, which returns the label or throws a NullPointerException with a useful message. For index 16 and a null label, the message becomes "ContentLambda2 index 16 needs a non-null label to build the filter matcher". I keep the exception type because anything further out that reacts to it should go on working. `requireNotNull` would be shorter, but it throws IllegalArgumentException, which is a different contract. I also don't log before throwing, because the exception already carries the same text and a second copy would only add noise.

In case 16, the check has to stay inside the `if (changed || remembered === f1.l_2.a)` block. Moving it above the block would run it on every draw, including those that reuse the remembered matcher and perform no cast today. `text` is just a local copy of label, so having the helper read label gives the same value, and `text` is still needed for `composer.f(text)`. In case 20, the helper runs just before the `ue_2.b` call, so a null label still fails before that call is made.

For the fallback, I considered checking the index in the constructor, where the stack trace would point straight at the code that passed the wrong number. That would need a second copy of the 0 to 20 range, which would go stale as soon as somebody adds a branch. Reporting from the else branch cannot drift, because reaching that branch is the definition of having no match. I attach a Throwable to the warning so that the log shows a stack, which probably includes the enclosing composable on a first composition.

Repetition is the main risk with logging from a composable. The branch can run on each recomposition, and callers create ContentLambda2 in place as an argument, for example with index 8, 4 or 5, so a flag on the instance would probably be reset whenever the surrounding code recomposes. I keep the set of reported indexes in the companion object instead, which gives one warning per index per process. The set is guarded with `synchronized`, since I don't want to assume that all composition happens on one thread. It only grows with the number of distinct unmatched indexes, so its size is not a concern.

The label can hold something the user typed, so its content stays out of both messages. The warning gives only its length, or says that it is null, which is enough to tell an empty or missing label from a normal one. The exception message needs nothing beyond the index and the purpose, because it is thrown only when the label is null.

One point still has to be checked: some caller may use an index such as 21 on purpose to get the fallback style. If so, it will produce one warning per process and otherwise behave as it does now. I think that is acceptable, because giving that look a branch of its own would be the clearer fix. The file's opening comment also gains a sentence about both behaviours, so that a reader knows the fallback is meant to be noticed.

A test should pin down that a null label with index 16 or 20 throws a NullPointerException whose message contains the index. It should also check that drawing index 37 twice, from two separate instances, logs exactly one warning, that index -1 afterwards logs its own, and that the label text appears in neither. Local JVM tests need `android.util.Log` stubbed or shadowed for the fallback cases, and because the set lives for the whole process, each test should use an index that no other test uses.

@@ -4,10 +4,13 @@
  * field, modifier and trailing integers. Every branch first runs the same skip check on the low
  * two bits of arg1 together with composer.C(), and calls only composer.Q() when it passes. Cases 7
  * and 14 set up a container through composer.a0() before drawing, case 16 caches a FilterMatcher
- * in the composer, and cases 12 and 13 format label into string resources.
+ * in the composer, and cases 12 and 13 format label into string resources. The fallback logs a
+ * warning the first time each unmatched index is drawn, and cases 16 and 20 throw an exception
+ * that names the index when label is null.
  */
 package app.ui2
 
+import android.util.Log
 import app.feed.FilterMatcher
 import app.events.ue_2
 import app.events.xf
@@ -29,6 +32,40 @@
 
 // Text-based composable content; the index selects which variant is rendered for the label.
 class ContentLambda2(val label: String?, val index: Int) : Function2<f1.p_2, Int, Unit> {
+    private companion object {
+        const val TAG = "ContentLambda2"
+
+        // Unmatched indexes that have already been logged. The set is shared by all instances,
+        // because a new instance may be created each time the surrounding content is recomposed.
+        val reportedIndexes = mutableSetOf<Int>()
+    }
+
+    /**
+     * Returns label for a branch that cannot draw without one. A null label ends in a
+     * NullPointerException whose message names the index and the purpose of the label.
+     */
+    private fun requireLabel(purpose: String): String {
+        return label
+            ?: throw NullPointerException("ContentLambda2 index $index needs a non-null label $purpose")
+    }
+
+    /**
+     * Logs that index has no branch of its own, once per index and process. Only the length of
+     * label is logged, never its text, because it can be user content.
+     */
+    private fun reportFallback() {
+        val firstTime = synchronized(reportedIndexes) { reportedIndexes.add(index) }
+        if (!firstTime) {
+            return
+        }
+        val labelState = if (label == null) "null" else "${label.length} characters long"
+        Log.w(
+            TAG,
+            "No branch for index $index, drawing the fallback; label is $labelState",
+            Throwable("Fallback drawn here")
+        )
+    }
+
     /**
      * index is dispatched once per call, and the arg1 skip test (arg1 = 2 or 6 both mask to 2) is
      * repeated inside each case rather than hoisted, so case 7 reads r1.b_2.p before it.
@@ -370,8 +407,9 @@
                     // composer.M() returns the object f1.l_2.a itself; otherwise the earlier one
                     // is reused.
                     if (changed || remembered === f1.l_2.a) {
-                        // label must be non-null here, because the cast to String fails on null.
-                        remembered = FilterMatcher(text as String, 21)
+                        // label must be non-null here, because requireLabel throws on null. The
+                        // check stays inside this block, so reusing a matcher does not run it.
+                        remembered = FilterMatcher(requireLabel("to build the filter matcher"), 21)
                         composer.g0(remembered)
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -412,7 +450,10 @@
                 if ((arg1 and 3) == 2 && composer.C()) {
                     composer.Q()
                 } else {
-                    ue_2.b(je.p_2.U("wss://", label as String), null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0,
+                    // A null label fails here, before ue_2.b is called, with a message that names
+                    // this index.
+                    val text = requireLabel("to draw the wss:// variant")
+                    ue_2.b(je.p_2.U("wss://", text), null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0,
                         null, composer, 0, 3120, 120830)
                 }
             }
@@ -421,7 +462,9 @@
                     composer.Q()
                 } else {
                     // Any index outside 0 to 20, such as -1 or 21, lands here with style o, colour
-                    // q and an a_2.o modifier of 10f and 4f.
+                    // q and an a_2.o modifier of 10f and 4f. The index is probably a mistake in the
+                    // caller, so it is reported before the label is drawn as usual.
+                    reportFallback()
                     val style = (composer.k(yf.a) as xf).o
                     val color = (composer.k(b1.z2_2.a) as b1.x2_2).q
                     val modifier = androidx.compose.foundation.layout.a_2.o(r1.n_2.a, 10f, 4f)
